Double-tap banking fires too easily. Tapping A, A, A, A quickly banks left twice within a fraction of a second, and A, A, D, D banks left and then right back to back. Each bank flips the cloak, restarts the cape animation and sends a message to the server. A, D, A also banks left, even though the A presses were not consecutive. A pair can also complete across a tap that was rejected, for example one made with a screen open. A bank should need two consecutive same-side taps, and after it commits there should be a short pause before another bank can start.

Right now onKey keeps two timestamps, lastLeft and lastRight. After the screen, gliding and cape guards pass, it reads the stamp for the tapped side, overwrites it with now, and commits if the gap is at most DOUBLE_TAP_MS. The condition is `now - last > DOUBLE_TAP_MS` returning early, so a gap of exactly 300 ms still commits. After a commit only the tapped side's stamp is reset to 0. Nothing records that a bank just happened. Nothing links the two sides either, except that they never pair with each other.

That leaves three holes in the double-tap idea. The first is that banks can come back to back. With A taps at t=0, 100, 200 and 300, the second tap commits and clears lastLeft. The third tap primes and the fourth commits again, so there are two banks 200 ms apart. A, A, D, D at the same spacing gives a left bank at 100 and a right bank at 300. Each commit calls setCloakedLocal, BatCapeAnimator.triggerCloak, a bank procedure and sendToServer, so mashing the keys produces bursts of all four.

The second hole is that taps on the other side do not break a pending prime. With A at 0, D at 100 and A at 200, lastLeft is still 200 ms old when the second A arrives. 200 is not greater than 300, so the player banks left. The existing comment says "A followed by D commits nothing", and that holds, but the D in the middle did not reset anything either.

The third hole is that a rejected tap is skipped without a trace. The comment "Taps stopped by the guards above are never stamped" is accurate. But a stamp made before the rejected tap survives it. Take an A gliding at 0, an A at 100 with a screen open, then an A gliding at 200. The middle tap returns at the screen guard, and the third tap pairs with the first. The same happens if the middle tap is rejected by the gliding or cape guard.

I want one rule: a bank commits only on two consecutive, accepted, same-side taps within the window, and never inside a cooldown after the previous bank. The cooldown needs its own stamp, lastBank, and a tunable, BANK_COOLDOWN_MS. I make the tunable public static like DOUBLE_TAP_MS, so it can be adjusted the same way, and give it a default of 500 ms. That is longer than the double-tap window, so a fast third and fourth tap cannot form a new pair inside it. It is a purely client-side timing knob, so no message format or stored value changes. BatBankMessage still gets -1 or 1 exactly as before.

I considered blocking the second bank by keeping the stamps armed instead of clearing them, but that would not stop the left-then-right case. I also considered leaving the throttling to the server. The local cloak flip and animator trigger happen before the message goes out, though, so the client would still flicker. A client cooldown checked before any stamping is the simplest form that covers both sides.

Where the check sits matters. It goes after the guards and after `now` is read, but before the stamps are touched. A tap inside the cooldown returns without stamping, so the first tap after the cooldown only primes. Without this, a tap at 450 could prime and a tap at 550 would commit right at the boundary, which defeats the point. I put the check in a small helper, inCooldown. It treats lastBank == 0 as "never banked" and only counts a non-negative elapsed time below the limit. If the wall clock jumps backwards, the cooldown then ends rather than stretching out. At exactly BANK_COOLDOWN_MS elapsed the cooldown is over, which matches the way the window treats its own bound as inclusive. When BatBankHandler.DEBUG is on, the ignored tap gets a line printed, in the same style as the existing double-tap print.

For the other-side rule, the stamping block changes from a ternary plus if/else into one if/else per side. Each branch reads its own stamp, writes now into it and zeroes the opposite stamp. For A, D, A, the D zeroes lastLeft. The second A then reads 0, `now - 0` is far above 300, and it only primes. The "initial 0" comment still holds and stays, and the 300 ms remark is still true of the window test, which I leave alone.

For rejected taps, the screen, gliding and cape guards each call a clearPrimes helper before returning, and their comment is rewritten to say so. The player-null guard stays as it is, since there is no game to speak of there. Non-direction keys return before any of this, so W or Space does not disturb a pending prime. That is intended: only a competing bank tap should break the pair. Chat typing with a screen open does clear primes, which is harmless because the player is not flying hands-on at that moment.

After a commit, the old per-side reset becomes clearPrimes() followed by lastBank = now. The opposite stamp is already 0 by then, so clearing both changes nothing for the quick-third-tap case the old comment described. I keep that sentence and extend it to mention the cooldown stamp. The class Javadoc also gains two sentences, because it is the place a reader learns the controls.

Worked through with the new lines, the A taps at 0, 100, 200 and 300 give a bank at 100. The taps at 200 and 300 fall inside the cooldown and are dropped, and an A at 600 only primes. A, A, D, D gives a single left bank. A, D, A gives no bank. A tap gliding, a tap with a screen open and a tap gliding again give no bank. A plain double tap at 0 and 250 with no bank in the previous 500 ms still commits exactly as before.

A test should pin down each of those sequences. It should also check the two boundaries: a gap of exactly DOUBLE_TAP_MS still commits, and a tap exactly BANK_COOLDOWN_MS after a bank is accepted and primes. A last check is that the first tap ever, with every stamp at 0, only primes.

@@ -22,6 +22,9 @@
 /**
  * Double-tap A/D (or the left/right arrow keys) to bank: commits on the second press.
  * You must be gliding AND wearing a caped chestplate, and no screen may be open.
+ * The two presses must be consecutive taps of the same side: a tap on the other side, or a tap
+ * blocked by the rules above, starts the double-tap over. After a bank commits, no new bank can
+ * start on either side until {@link #BANK_COOLDOWN_MS} has passed.
  */
 @Mod.EventBusSubscriber(modid = "batman_mod", value = Dist.CLIENT)
 public class BatBankKeys {
@@ -32,12 +35,31 @@
 	/** both taps of a double-tap must land within this window */
 	public static long DOUBLE_TAP_MS = 300;
 
+	/** after a bank commits, taps on either side are ignored for this long */
+	public static long BANK_COOLDOWN_MS = 500;
+
 	private static long lastLeft = 0;
 	private static long lastRight = 0;
+	/** time of the last committed bank, 0 before the first one */
+	private static long lastBank = 0;
 
 	/** client-side cloak flip so the animation reacts the same frame the key lands */
 	private static void setCloakedLocal(LocalPlayer player, boolean value) {
 		player.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> cap.cloaked = value);
+	}
+
+	/** drops any pending first tap on both sides */
+	private static void clearPrimes() {
+		lastLeft = 0;
+		lastRight = 0;
+	}
+
+	/** true while the last bank still blocks new taps; a clock that ran backwards ends it early */
+	private static boolean inCooldown(long now) {
+		if (lastBank == 0)
+			return false;
+		long since = now - lastBank;
+		return since >= 0 && since < BANK_COOLDOWN_MS;
 	}
 
 	@SubscribeEvent
@@ -56,36 +78,57 @@
 		if (player == null)
 			return;
 
-		if (Minecraft.m_91087_().f_91080_ != null)
+		// Taps stopped by the guards below are never stamped and drop any pending prime, so they
+		// can neither prime a double-tap nor let two accepted taps pair across them.
+		if (Minecraft.m_91087_().f_91080_ != null) {
+			clearPrimes();
 			return;
+		}
 
 		/* must actually be in the air, already gliding */
-		if (!player.m_21255_())
+		if (!player.m_21255_()) {
+			clearPrimes();
 			return;
+		}
 
 		/* must be wearing a cape */
-		if (!player.m_6844_(EquipmentSlot.CHEST).m_204117_(CAPED))
+		if (!player.m_6844_(EquipmentSlot.CHEST).m_204117_(CAPED)) {
+			clearPrimes();
 			return;
+		}
 
-		// Taps stopped by the guards above are never stamped, so they cannot prime a double-tap.
 		long now = System.currentTimeMillis();
-		// Left and right keep separate stamps, so A followed by D commits nothing. The initial 0
-		// makes the first tap ever only prime. A gap of exactly 300 ms still commits.
-		long last = left ? lastLeft : lastRight;
-		if (left)
+		// A bank that just committed blocks both sides until the cooldown runs out. Taps inside it
+		// are dropped without a stamp, so the first tap after it only primes.
+		if (inCooldown(now)) {
+			clearPrimes();
+			if (BatBankHandler.DEBUG)
+				System.out.println("[BatBank] client tap ignored, bank cooldown");
+			return;
+		}
+
+		// Left and right keep separate stamps, so A followed by D commits nothing, and a tap on one
+		// side drops the other side's prime, so A, D, A primes left again instead of banking. The
+		// initial 0 makes the first tap ever only prime. A gap of exactly 300 ms still commits.
+		long last;
+		if (left) {
+			last = lastLeft;
 			lastLeft = now;
-		else
+			lastRight = 0;
+		} else {
+			last = lastRight;
 			lastRight = now;
+			lastLeft = 0;
+		}
 
 		/* first tap just primes, second tap (within window) commits */
 		if (now - last > DOUBLE_TAP_MS)
 			return;
 
-		// Clearing the stamp makes a quick third tap prime again instead of banking twice.
-		if (left)
-			lastLeft = 0;
-		else
-			lastRight = 0;
+		// Clearing the stamps makes a quick third tap prime again instead of banking twice, and the
+		// bank stamp starts the cooldown for both sides.
+		clearPrimes();
+		lastBank = now;
 
 		if (BatBankHandler.DEBUG)
 			System.out.println("[BatBank] client double-tap " + (left ? "LEFT" : "RIGHT"));
